The history list mislabels or blanks rows whose status is not written the way the adapter expects. A status such as "Unsuccessful" is shown as a green "Successful" with the final amount visible, because it contains the word "success". "In Progress" or "in_progress" matches nothing, so the row's header and status line are both empty. Any other unknown status also leaves the row blank. On a device whose language has different case rules, "FAILED" or "PENDING" can stop matching too. Every row should carry its header, and a status the app does not recognise should be shown as the server sent it.

Today getView classifies each row by lowercasing its status with the default toLowerCase() and testing substrings in a fixed order: success, pending, approved, inprogress, reject, fail. The first test that hits decides the status line and its colour. For success and approved it also makes txtFinalAmount visible. Each branch also builds the header. That header is the same text in all six branches, built from point, Constant.incomeType, the payment label and account_id. If no test hits, statusString and header both keep their empty starting value, and the row shows no header and no status.

I see three separate ways this goes wrong, and they share one cause: matching a raw status by substring in this order is too loose in some places and too strict in others.

The first is the order. "success" is tested before any negative outcome, so a status like "Unsuccessful" lowers to "unsuccessful", contains "success", and is drawn as "Your Transaction is Successful" in colorGreen with the final amount shown. The user is told a failed transfer went through.

The second is exact spelling. The only in-progress test is contains("inprogress"). "In Progress" lowers to "in progress", and "in_progress" keeps its underscore, so neither contains that word. Both fall past every branch. A status that simply is not in the list, such as "On Hold", fares the same.

The third is the locale. toLowerCase() without an argument follows the device language. Under Turkish rules an uppercase I becomes a dotless ı, so "FAILED" lowers to "faıled" and "PENDING" to "pendıng". Neither contains "fail" or "pending", and the row goes blank.

The blank-row outcome is really a separate weakness. The header never depended on the status at all; it is only repeated inside each branch. So an unknown status costs the row information that has nothing to do with it.

I want classification in one place, separate from building the HTML. A private method takes the raw status and returns one of a fixed set of keys: "reject", "fail", "success", "pending", "approved", "inprogress", or "" when none applies. It trims the value and lowercases it with Locale.ROOT, which needs an import of java.util.Locale. It then drops spaces, underscores and hyphens, so "In Progress", "in_progress", "In-Progress" and "inprogress" all become "inprogress". After that it still uses substring tests, but it checks the negative outcomes first: reject, then fail or unsuccess, then success, pending, approved and inprogress in their old relative order.

I keep substring matching rather than switching to exact comparison on purpose. Values that work today, such as "Success", "successful", "Approved" or "Rejected", keep working because each contains only one of the words. Exact matching would quietly break "successful" and "rejected", and I cannot be sure which spellings the server sends. Moving only the negative words to the front changes the outcome just for values that contain two of the words, such as "unsuccessful". That is exactly the case that is wrong today.

With the key settled, getView builds the header once, before any branching, and then compares the key with equals in an if/else chain. I use if/else rather than a switch on strings because that is how the file does everything else. Each known key produces the same status text, colour and txtFinalAmount visibility as its old branch. Reject still appends "Reject Reason: " and the reason, and only success and approved show the final amount. The new final else writes "Your Transaction is" followed by the raw status in colorBlack. This replaces the empty string. The other rows keep their existing texts, and the existing comment saying txtFinalAmount is shown only for success and approved stays true.

Take the two cases from the task as examples. For "Unsuccessful", the present lines take the success branch: green "Successful", the full header, and the final amount visible. The new lines normalise it to "unsuccessful", which contains no "reject" but does contain "unsuccess", so the key is "fail". The row shows red "Failed" with the same header, and the final amount stays hidden. For "In Progress", the present lines give an empty header and an empty status line. The new lines give the key "inprogress", so the row shows "Your Transaction is inProgress" in colorYellow under the full header.

Some edge cases are worth writing down. "On Hold" becomes "onhold" and matches nothing, so the row shows its header and "Your Transaction is On Hold", keeping the server's spelling because the raw value is used, not the normalised one. A status that is only spaces trims to empty, gets the key "", and shows "Your Transaction is" with nothing after it, but still with the header. A null status still throws from trim(), just as it throws from toLowerCase() today. Guarding against that is a different task, and I leave it as it is.

The raw status goes into the HTML unescaped, the same way point, account_id and the other fields already do, so there is no new kind of exposure there. The payment-name checks above also call toLowerCase() without a locale. They are a separate concern, and I do not touch them here.

Nothing outside getView and the new helper changes behaviour. parseJSONResponse, the WhatsApp share and the empty-state handling are left alone. Callers only start this activity with an Intent or list its class, so nothing they rely on moves. The old comment describing the substring order and the empty-text fallback would become false, so I replace it with one that describes the key and the fallback. The comment saying every branch builds the same header goes away, because there is now one header.

A test should call the classifier directly, which probably means a Robolectric test or making the method reachable from the test package. It should pin "Success", "successful", "Approved" and "Rejected" to their old keys, "Unsuccessful" and "FAILED" to "fail", and "In Progress", "in_progress" and "In-Progress" to "inprogress". It should also run "FAILED" and "PENDING" with the default locale set to Turkish, and check that "On Hold" gives "". A row-level test could bind an item with an unknown status and assert that txtHeader is not empty, txtStatus contains the raw status, and txtFinalAmount is GONE.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -394,6 +395,47 @@
         RequestQueue requestQueue = Constant.getRequestQueue(RedeemHistoryActivity.this);
         requestQueue.add(stringRequest);
     }
+    //==========================STATUS=============================================================//
+    /**
+     * Reduces a raw status from the server to one of the keys getView styles: "reject", "fail",
+     * "success", "pending", "approved" or "inprogress", or "" when none applies. Lowercasing uses
+     * Locale.ROOT so the device language cannot change the letters, and spaces, underscores and
+     * hyphens are dropped so "In Progress" and "in_progress" both read as "inprogress".
+     */
+    private String statusKey(String status)
+    {
+        String normalized = status.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("_", "")
+                .replace("-", "");
+        // Negative outcomes are tested first, because a word such as "unsuccessful" also
+        // contains "success"; the remaining words keep their old relative order.
+        if(normalized.contains("reject"))
+        {
+            return "reject";
+        }
+        else if(normalized.contains("fail") || normalized.contains("unsuccess"))
+        {
+            return "fail";
+        }
+        else if(normalized.contains("success"))
+        {
+            return "success";
+        }
+        else if(normalized.contains("pending"))
+        {
+            return "pending";
+        }
+        else if(normalized.contains("approved"))
+        {
+            return "approved";
+        }
+        else if(normalized.contains("inprogress"))
+        {
+            return "inprogress";
+        }
+        return "";
+    }
     //==========================LIST VIEW ADAPTER==================================================//
     private class ViewHolder
     {
@@ -544,46 +586,43 @@
             // it here matters because a recycled row may still show it.
             viewHolder.txtFinalAmount.setVisibility(View.GONE);
 
-            String statusString= "";
-            String header = "";
-            // Statuses are substring tests on the lowercase value, tried in this order; a status
-            // matching none leaves both texts empty. For example "Approved" lowers to "approved",
-            // fails the success and pending tests and takes the approved branch.
-            if(dataArrayList.get(position).status.toLowerCase().contains("success"))
+            // The header is built from point, Constant.incomeType, the payment label and
+            // account_id only, so every row gets it, including rows with an unknown status.
+            String header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType+" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
+            String statusString;
+            // statusKey settles the branch, so "Unsuccessful" reads as Failed and "In Progress" as
+            // inProgress; a status it does not know is shown as the server sent it.
+            String key = statusKey(dataArrayList.get(position).status);
+            if(key.equals("success"))
             {
                 statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorGreen)+"'>Successful</font>";
-                // Every branch builds the same header from point, Constant.incomeType, the payment
-                // label and account_id; only the status word, its color and, for reject, the
-                // reason differ.
-                header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType+" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
             }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("pending"))
+            else if(key.equals("pending"))
             {
                 statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorYellow)+"'>Pending</font>";
-                header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType +" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("approved"))
+            }
+            else if(key.equals("approved"))
             {
                 statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorGreen)+"'>Approved</font>";
-                header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType +" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
             }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("inprogress"))
+            else if(key.equals("inprogress"))
             {
                 statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorYellow)+"'>inProgress</font>";
-                header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType +" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("reject"))
+            }
+            else if(key.equals("reject"))
             {
                 statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorRed)+"'>Rejected</font><br> Reject Reason: "+dataArrayList.get(position).reason;
-                header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType +" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-            }
-            else if(dataArrayList.get(position).status.toLowerCase().contains("fail"))
+            }
+            else if(key.equals("fail"))
             {
                 statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorRed)+"'>Failed</font>";
-                header = "Your Request for transfer <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).point+"</font> "+ Constant.incomeType +" to<br>"+paymentName+" with account number <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'> "+dataArrayList.get(position).account_id+"</font>";
-
+            }
+            else
+            {
+                // An unknown status keeps the server's own wording instead of leaving the row blank.
+                statusString = "Your Transaction is <font color='"+ContextCompat.getColor(RedeemHistoryActivity.this, R.color.colorBlack)+"'>"+dataArrayList.get(position).status+"</font>";
             }
 
             viewHolder.txtStatus.setText(Constant.fromHtml(statusString));
